When a deserialized connection copy is garbage collected without having been closed, its remote connection is closed silently, and if that close fails the error vanishes. Leave a diagnosable trace of both events, identifying the connection, so leaked or stuck server-side connections can be investigated. Closing behaviour itself must not change.

The finalizer calls close() when notSerialized is null, which marks a copy received through serialization. Nothing is recorded around that call. An exception from it travels out of finalize, and the garbage collector discards whatever a finalizer throws. A client that forgets to close its copy therefore gets no hint, and a remote connection that could not be closed leaves no evidence on the client side either.

I put the diagnostics in the finalizer and not in close(), because a caller who invokes close() directly receives the exception and can deal with it. Only the collected copy has nobody listening. The late close gets a FINE record, since closing on collection is the intended fallback for these copies and should not flood a normal log. The failure gets a WARNING with the throwable attached. java.util.logging is enough and brings no new dependency. The logger is static, so it stays out of the serialized form, and serialVersionUID is already explicit.

Because close() clears con, I have to hold the reference beforehand to be able to name the connection in the failure message. On a copy that reference should be an RMI stub, whose text form is produced locally, so logging it should cost no remote call. A copy whose con is already null holds no connection and must stay quiet, so the condition also checks con; skipping close() there loses nothing, as close() does nothing when con is null. The failure is rethrown after logging, so anyone invoking finalize directly still gets the same exception.

Take a copy with an open connection whose remote close throws a RemoteException: today the collector drops it and nothing is written; afterwards there is a FINE record, if that level is enabled, and a WARNING carrying the exception. A copy that was closed explicitly produces no record before or after. A test should attach a handler, call finalize on a deserialized copy and pin down these two cases, including that the exception still propagates.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.rmi.server.RemoteObject;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.xa.Xid;
 
@@ -31,6 +33,9 @@
 public class RemoteDataProcessingConnectionWrapper implements
 		DataProcessingConnection, Serializable {
 	private static final long serialVersionUID = -771477255581625106L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(RemoteDataProcessingConnectionWrapper.class.getName());
 
 	/**
 	 * Set to null by close(); from then on every forwarding method throws IllegalStateException.
@@ -174,8 +179,20 @@
 			// deserialized ones, which leaves the transient marker null. So only copies received
 			// through serialization close the remote connection when collected, while the original
 			// instance relies on an explicit close().
-			if (notSerialized == null) {
-				close();
+			if (notSerialized == null && con != null) {
+				// close() clears con, so the reference is kept for the messages.
+				final RemoteDataProcessingConnection unclosed = con;
+				LOGGER.log(Level.FINE,
+						"Closing remote connection collected without close(): {0}", unclosed);
+				try {
+					close();
+				} catch (Throwable t) {
+					// The garbage collector discards whatever finalize throws, so this record is
+					// the only trace of the failure.
+					LOGGER.log(Level.WARNING,
+							"Failed to close collected remote connection: " + unclosed, t);
+					throw t;
+				}
 			}
 		} finally {
 			super.finalize();
